The tree decorator tests pin only some placements by position and rely on the map's size for the rest. In the fruit test nothing checks that the eleventh cocoa sits east of the middle layer and not beside one of the upper logs. A block that is put in the wrong place but keeps the count right goes unnoticed. Each test should compare the whole resulting world against exactly what is expected. The suite should also cover a trunk shorter than three layers, a leaf whose every side passes, and the bottom-up order in which trunk logs draw their rolls.

The tests run each decorator over a plain map from BlockPos to BlockState. Then each test mixes two kinds of check: assertSame on chosen positions, and assertEquals on level.size(). The size check guards against extra placements. It does not say where those placements are. In fruitGrowsBesideTheLowestThreeLogLayersIntoAirOnly the loop covers the west, north and south sides of layers 64 to 66. Two more lines cover the preset LOG east of y = 64 and the cocoa east of y = 66. That accounts for nine plus one cocoa out of the eleven the comment counts. The cocoa at (1, 65, 0) is never named. A decorator that skipped east at 65 but put cocoa east of the log at 67 would still give 5 + 1 + 11 and pass.

The leaf and trunk tests have the same weakness, only smaller. Their named positions plus the size happen to cover every block. But the proof sits in hand-added counts in the comments, and those counts have to be kept in step with the assertions by hand. I want each test to build the exact expected map and compare it with the level in one step. Then a missing block, an extra block or a misplaced block all fail, and no count can drift.

For the comparison I use a small helper, assertLevel. It first asserts that the key sets are equal, which covers both missed and extra positions. Then it asserts identity for every expected position with assertSame, passing pos::toString as the message supplier so a failure names the position. I keep identity rather than map equality on purpose. The comment on VINE and COCOA says the decorators must place exactly those instances, and BlockState does not promise a value-based equals. Comparing the key sets first also gives a readable failure when the shapes differ, instead of one huge map dump.

Building the expected maps by hand would repeat the same setup in every test, so two more helpers keep it short. The first, bare, returns the state decorate leaves when nothing is placed: LOG at every log and every leaf position, matching what decorate writes. The second, sides, returns the four horizontal neighbours of a position as west, east, north, south. That is x - 1, x + 1, z - 1, z + 1, the same positions the existing tests call west, east, north and south. It takes plain coordinates because the file builds positions only through the BlockPos constructor, and I would rather not reach for BlockPos accessor methods the file does not already use.

In the fruit test the expected map starts from bare(logs, List.of()) with the preset LOG east of y = 64. Then putIfAbsent adds COCOA on every side of layers 64 to 66. putIfAbsent keeps the preset LOG in place, which is the rule the test describes: cocoa grows into air only. The unlucky half now compares against bare(logs, List.of()) instead of asserting a size of 5. That means the five keys must be exactly the logs and every value must still be LOG.

As an example, take the scripted rolls 0.1 followed by twelve zeros and the five logs from 64 to 68. Under today's lines, a decorator that put the middle east cocoa at (1, 67, 0) instead of (1, 65, 0) gives seventeen entries and passes every assertion. Under the new lines the key sets differ at both positions and the test fails. The correct decorator gives the same seventeen entries as before, and they now match the expected map key for key.

In the leaf test the two leaf positions move into a local list so that decorate and bare share it. The expected map then gets the preset LOG at (9, 68, 0), five vines west of the first leaf from y = 66 to 70, and two vines at (9, 70, 0) and (9, 69, 0). The trunk test gets the same treatment with its single log. The comment about the taken east side still drawing its 2 stays, because the check still depends on that: if east drew nothing, south would read 1 and get a vine, and the key sets would differ.

With the comparison in place, I add three cases the suite does not cover. The first is a fruit tree with only two logs, given top first as in the existing test. The decorator gets one gating roll of 0.1 and then 1 + 4 × 2 = 9 values in all. The expected map has cocoa on all four sides of y = 64 and y = 65 and nothing at 66, where there is no log. "Lowest three layers" has to mean the layers that actually exist, not three layers counted up from the lowest log. If the decorator drew rolls for an empty third layer, the scripted source would run out and throw NoSuchElementException, so the number of values also pins this down.

The second is a leaf whose four side rolls all pass, with rolls(0, 0, 0, 0) and an empty map. Today the leaf test exercises only the west side. A decorator that handled east, north or south wrongly, for example hanging those vines from the wrong offset or skipping them, would go unnoticed. The expected map is the leaf plus four columns of five vines each, y = 66 to 70 on every side. So the column length is checked on all four sides, not only on the west.

The third covers trunk order. The fruit test's comment states that the context sorts logs from the bottom up. The trunk decorator draws four rolls per log, and nothing tests which log draws first. With logs (0, 65, 0) and (0, 64, 0) given top first and rolls 1, 0, 0, 0, 0, 0, 0, 1, the lower log draws first. It passes only west, then the upper log passes only south. The vines belong at (-1, 64, 0) and (0, 65, 1). If the decorator walked the list in the given order instead, they would land at (-1, 65, 0) and (0, 64, 1). The two outcomes share no vine position, so either mistake fails the key-set check.

I considered two more leaf cases, a leaf whose side is already taken and two leaves at different heights. I leave both out. The current tests do not settle whether a taken side on a leaf still draws its roll, and leaves of different heights would depend on how the context orders leaves. A test built on either guess could be asserting behaviour nobody has decided on. Both new leaf and trunk cases use only what the existing tests establish: 0 passes a leaf side and fails a trunk side, 1 fails a leaf side, and nonzero values pass a trunk side.

The header comment says each test checks exact positions, identity and the map's size. That becomes false, so I reword it to say that each test compares the whole map, position by position and by identity. The comments that carried the old totals are replaced by comments that explain what the expected map contains and which wrong placement each check rules out. eachTypeDecodesByItsRegisteredId, the rolls source and decorate stay exactly as they are.

No check becomes weaker. Each removed size assertion is covered by the key-set equality. Each removed assertSame is covered by the per-position identity check over the same expected entries. The positions that were pinned only through the count are now named.

@@ -1,8 +1,9 @@
 /*
  * Runs the three bee-biome tree decorators over a plain map of positions to block states, with a
  * scripted RandomSource so every roll is known ahead. decorate marks the given log and leaf
- * positions with LOG before the decorator runs. Each test then checks exact positions, block-state
- * identity and the map's size, so both missed and extra placements fail.
+ * positions with LOG before the decorator runs. Each test then compares the whole map against the
+ * expected one, position by position and by block-state identity, so missed, extra and misplaced
+ * placements all fail.
  */
 package net.mcreator.ethansweapon.world.features.treedecorators;
 
@@ -76,6 +77,31 @@
 		return level;
 	}
 
+	/** This is what decorate leaves when nothing is placed: LOG at every log and leaf position. */
+	private static Map<BlockPos, BlockState> bare(List<BlockPos> logs, List<BlockPos> leaves) {
+		Map<BlockPos, BlockState> expected = new HashMap<>();
+		logs.forEach(pos -> expected.put(pos, LOG));
+		leaves.forEach(pos -> expected.put(pos, LOG));
+		return expected;
+	}
+
+	/**
+	 * The four horizontal neighbours in the order the leaf and trunk decorators roll them: west,
+	 * east, north, south.
+	 */
+	private static List<BlockPos> sides(int x, int y, int z) {
+		return List.of(new BlockPos(x - 1, y, z), new BlockPos(x + 1, y, z), new BlockPos(x, y, z - 1), new BlockPos(x, y, z + 1));
+	}
+
+	/**
+	 * Compares the whole map: the same positions must be taken and each must hold the very same
+	 * state, so a block in a wrong place fails even when the count is right.
+	 */
+	private static void assertLevel(Map<BlockPos, BlockState> expected, Map<BlockPos, BlockState> actual) {
+		assertEquals(expected.keySet(), actual.keySet());
+		expected.forEach((pos, state) -> assertSame(state, actual.get(pos), pos::toString));
+	}
+
 	@Test
 	void eachTypeDecodesByItsRegisteredId() {
 		Map<String, Class<?>> types = Map.of("bee_biome_tree_fruit_decorator", BeeBiomeFruitDecorator.class, "bee_biome_tree_leave_decorator", BeeBiomeLeaveDecorator.class, "bee_biome_tree_trunk_decorator",
@@ -100,50 +126,96 @@
 		// 0.1 passes the gating roll and 0.2 fails it below, so the cut lies between the two.
 		rolls[0] = 0.1;
 		decorate(new BeeBiomeFruitDecorator(), level, rolls(rolls), logs, List.of());
-		// The total is 5 logs plus the preset LOG plus cocoa on 3 layers × 4 sides = 12, less the
-		// taken east side, so 11.
-		assertEquals(5 + 1 + 11, level.size());
+		// Each of the three lowest layers gets cocoa on all four sides except where a block
+		// already stands, so the east side of the lowest log keeps its LOG.
+		Map<BlockPos, BlockState> expected = bare(logs, List.of());
+		expected.put(new BlockPos(1, 64, 0), LOG);
 		for (int y = 64; y <= 66; y++)
-			for (BlockPos side : List.of(new BlockPos(-1, y, 0), new BlockPos(0, y, -1), new BlockPos(0, y, 1)))
-				assertSame(COCOA, level.get(side));
-		assertSame(LOG, level.get(new BlockPos(1, 64, 0)));
-		// East is free one layer up, so cocoa grows there.
-		assertSame(COCOA, level.get(new BlockPos(1, 66, 0)));
+			for (BlockPos side : sides(0, y, 0))
+				expected.putIfAbsent(side, COCOA);
+		// This pins the east cocoa on layers 65 and 66 and nothing beside layers 67 and 68, which
+		// the count of 5 + 1 + 11 alone could not tell apart from a misplaced cocoa.
+		assertLevel(expected, level);
 
 		// Only one value is given, so any roll after the first would throw; a failed first roll
 		// must stop the decorator.
 		Map<BlockPos, BlockState> unlucky = decorate(new BeeBiomeFruitDecorator(), new HashMap<>(), rolls(0.2), logs, List.of());
-		assertEquals(5, unlucky.size());
+		assertLevel(bare(logs, List.of()), unlucky);
+	}
+
+	@Test
+	void fruitOnAShortTrunkGrowsOnlyBesideItsLogs() {
+		// logs given top first: the context sorts them from the bottom up
+		List<BlockPos> logs = List.of(new BlockPos(0, 65, 0), new BlockPos(0, 64, 0));
+		// One gating roll, then one per side on the only two layers there are: 1 + 4 × 2 = 9.
+		double[] rolls = new double[1 + 4 * 2];
+		rolls[0] = 0.1;
+		Map<BlockPos, BlockState> level = decorate(new BeeBiomeFruitDecorator(), new HashMap<>(), rolls(rolls), logs, List.of());
+		// Both layers get cocoa on every side, and nothing grows at y = 66, where there is no log.
+		Map<BlockPos, BlockState> expected = bare(logs, List.of());
+		for (int y = 64; y <= 65; y++)
+			for (BlockPos side : sides(0, y, 0))
+				expected.put(side, COCOA);
+		assertLevel(expected, level);
 	}
 
 	@Test
 	void leafVinesHangUpToFiveBlocksAndStopAtTheFirstBlock() {
 		// This LOG sits two blocks below the west side of the leaf at x = 10.
 		Map<BlockPos, BlockState> level = new HashMap<>(Map.of(new BlockPos(9, 68, 0), LOG));
+		List<BlockPos> leaves = List.of(new BlockPos(0, 70, 0), new BlockPos(10, 70, 0));
 		// each leaf rolls west, east, north, south: only west passes
-		decorate(new BeeBiomeLeaveDecorator(), level, rolls(0, 1, 1, 1, 0, 1, 1, 1), List.of(), List.of(new BlockPos(0, 70, 0), new BlockPos(10, 70, 0)));
+		decorate(new BeeBiomeLeaveDecorator(), level, rolls(0, 1, 1, 1, 0, 1, 1, 1), List.of(), leaves);
+		Map<BlockPos, BlockState> expected = bare(List.of(), leaves);
+		expected.put(new BlockPos(9, 68, 0), LOG);
 		// The vine from (0, 70, 0) runs from y = 70 down to 66, five blocks, although the map
 		// below is empty.
 		for (int y = 66; y <= 70; y++)
-			assertSame(VINE, level.get(new BlockPos(-1, y, 0)));
+			expected.put(new BlockPos(-1, y, 0), VINE);
 		// West of x = 10 the vine reaches only y = 70 and 69, because the LOG at 68 stops it.
-		assertSame(VINE, level.get(new BlockPos(9, 70, 0)));
-		assertSame(VINE, level.get(new BlockPos(9, 69, 0)));
-		// The count is two leaves stored as LOG, the preset LOG, then 5 + 2 vines.
-		assertEquals(2 + 1 + 5 + 2, level.size());
+		expected.put(new BlockPos(9, 70, 0), VINE);
+		expected.put(new BlockPos(9, 69, 0), VINE);
+		assertLevel(expected, level);
+	}
+
+	@Test
+	void leafVinesHangFromEverySideThatPasses() {
+		List<BlockPos> leaves = List.of(new BlockPos(0, 70, 0));
+		Map<BlockPos, BlockState> level = decorate(new BeeBiomeLeaveDecorator(), new HashMap<>(), rolls(0, 0, 0, 0), List.of(), leaves);
+		// All four sides pass, so each side hangs its own five-block vine over the empty map.
+		Map<BlockPos, BlockState> expected = bare(List.of(), leaves);
+		for (int y = 66; y <= 70; y++)
+			for (BlockPos side : sides(0, y, 0))
+				expected.put(side, VINE);
+		assertLevel(expected, level);
 	}
 
 	@Test
 	void trunkVinesGoOnlyOnLogSidesThatAreAir() {
 		Map<BlockPos, BlockState> level = new HashMap<>(Map.of(new BlockPos(1, 64, 0), LOG));
+		List<BlockPos> logs = List.of(new BlockPos(0, 64, 0));
 		// west, east and north roll a pass, south rolls 0 and fails
-		decorate(new BeeBiomeTrunkDecorator(), level, rolls(1, 2, 1, 0), List.of(new BlockPos(0, 64, 0)), List.of());
-		assertSame(VINE, level.get(new BlockPos(-1, 64, 0)));
+		decorate(new BeeBiomeTrunkDecorator(), level, rolls(1, 2, 1, 0), logs, List.of());
+		Map<BlockPos, BlockState> expected = bare(logs, List.of());
 		// East keeps its LOG even though its roll of 2 passes.
-		assertSame(LOG, level.get(new BlockPos(1, 64, 0)));
-		assertSame(VINE, level.get(new BlockPos(0, 64, -1)));
-		// This is the log, the preset LOG and two vines. It holds only if the taken east side
-		// still draws its 2; otherwise north would draw 2 and south 1, and south would get a vine.
-		assertEquals(4, level.size());
+		expected.put(new BlockPos(1, 64, 0), LOG);
+		expected.put(new BlockPos(-1, 64, 0), VINE);
+		expected.put(new BlockPos(0, 64, -1), VINE);
+		// This holds only if the taken east side still draws its 2; otherwise north would draw 2
+		// and south 1, and south would get a vine.
+		assertLevel(expected, level);
+	}
+
+	@Test
+	void trunkVinesRollLogByLogFromTheBottomUp() {
+		// logs given top first: the context sorts them from the bottom up
+		List<BlockPos> logs = List.of(new BlockPos(0, 65, 0), new BlockPos(0, 64, 0));
+		// The lower log rolls first and passes only west, then the upper log passes only south.
+		Map<BlockPos, BlockState> level = decorate(new BeeBiomeTrunkDecorator(), new HashMap<>(), rolls(1, 0, 0, 0, 0, 0, 0, 1), logs, List.of());
+		Map<BlockPos, BlockState> expected = bare(logs, List.of());
+		expected.put(new BlockPos(-1, 64, 0), VINE);
+		expected.put(new BlockPos(0, 65, 1), VINE);
+		// Rolled in the given order instead, the vines would sit at (-1, 65, 0) and (0, 64, 1).
+		assertLevel(expected, level);
 	}
 }
